An Image can carry a folder name, but nothing fills it in from the picture's own path, so it reads as null until someone sets it. The picker already takes the path apart itself to find the parent directory. An Image should know its folder: report the parent directory's name when no name was set, give the folder's full path, and say whether it lies directly in a given folder. A collection of images should also be splittable by folder, in its existing order, leaving out images without a folder. Names set explicitly must still win, and the serialized form must not change.

The bean has a folderName field, and getFolderName returns it as it stands once the $change check is passed. Nothing in that getter looks at the path, so an Image that knows exactly where its file lives still answers null for its folder until somebody calls setFolderName. The information is there; the class just does not offer it.

The cost of that falls on the callers. The picker fragment fills an Image from a cursor with path, name, date and id, then builds a File from getPath() and asks for its parent directory to learn the folder. Any other screen that wants folders has to repeat that step, and each copy can differ on what a missing path or a missing parent means. The rule belongs next to the path it is derived from.

The first decision is whether to derive the folder when the path is set or when the folder is asked for. Filling folderName inside the path setter looks tempting, but then a derived value and an explicitly set one cannot be told apart, and a later path change either leaves a stale name behind or overwrites one that a caller chose. I derive on reading instead. getFolderName returns the field when it is not null and otherwise asks a small private helper, parentFolder, for the parent directory and takes its name.

Deriving on reading also keeps the stored data alone. The class is Serializable, and I add no field, so what is written for an Image holds the same members as before. An Image read back from a stream with a null folderName simply gets its name from the path the next time it is asked. Caching the File would save a little work, but it would need either a new serialized member or a transient one that must be reset on every path change, and building a File from a string is cheap.

A concrete case: an Image with path "/storage/emulated/0/DCIM/Camera/a.jpg" and no folder name returns null from getFolderName under the present lines. With the new lines the field is null, so the helper yields the File for "/storage/emulated/0/DCIM/Camera" and the getter answers "Camera". If the caller had set "Holiday", both the present and the new getter answer "Holiday", because the field is consulted first.

This is a visible difference for anyone who reads null from getFolderName as a sign that no name was assigned. What I know of the picker does not use the getter that way, but other callers still have to be checked. I accept the change because it is the point of the work: a null folder name for a picture with a perfectly good path helps nobody.

The name alone is not enough to identify a folder. Two volumes can each have a DCIM/Camera directory, and both would be called "Camera". So I add getFolderPath, which returns the parent's full path, and I treat that as the identity of the folder while the name stays a label. It ignores any name set through setFolderName, since that name says nothing about where the file is.

For a screen that has one folder open, isInFolder answers whether the picture lies directly in it. I compare File objects instead of strings, because File drops a trailing separator: with a folder path of "/storage/emulated/0/DCIM/Camera/" a plain string comparison against the parent path would fail, while the File comparison holds for the picture above. Only the direct parent counts, so asking about "/storage/emulated/0/DCIM" gives false for that same picture. A null folder path gives false as well.

Grouping is the piece a folder list really needs, and it becomes groupByFolder, a static method on the bean. It walks the collection once and collects images under their folder path in a LinkedHashMap. Folders therefore appear in the order in which their first picture appears, and pictures keep their relative order within each folder. I do not sort by date here: whatever order the caller loaded the images in is probably the order it wants shown, and the first picture of each group then serves naturally as a cover.

The values of the map are ArrayList rather than List on purpose. ImageFolder hands out its pictures as an ArrayList<Image>, so a group can probably be passed along there without being copied. I stop short of building ImageFolder objects in this class, because that would make the simple bean depend on the type that contains it.

The important edge case is an Image without a path. The picker puts a bare new Image() into its adapter and checks for a null path before loading anything, so such an item is a normal member of a list and not an error. The helper returns null when the path is null, and also when the path has no parent, as with a bare "a.jpg". In both cases getFolderName falls back to null, getFolderPath gives null, isInFolder gives false and grouping skips the item. A file directly under the root is an oddity whose parent has an empty name, so its derived folder name is empty while its folder path is "/"; on a device that hardly arises, and I leave it.

The two new instance methods follow the accessors around them and check $change first, with a signature string and a boxed result where needed. Whatever supplies the hook has to know these signatures, which probably follows from its being produced for this class, but it is worth checking. The static grouping has no dispatch of its own: each image's folder is read through getFolderPath, so a hook still decides what the folder is. The helper reads the path through getPath for the same reason.

The comments need to keep up. The note beside folderName describes it simply as the name of where the picture sits, and after this a reader has to know that null means "take it from the path", so I say that there. The header gets a few lines on the folder being derived and on grouping, including that the grouping itself goes without a hook.

Tests should pin down the derived name and path for an ordinary file, the explicit name winning, and the derived name following a later setPath to another directory. For grouping I want a list with pictures from two directories that are both called Camera, interleaved, with a bare new Image() in front: the result must have two entries in order of first appearance, each with its pictures in list order, and no entry for the bare one. One check with a trailing separator and one with a grandparent directory settle isInFolder.

@@ -6,13 +6,22 @@
  * is read or written directly. Construction runs through initInstance, which, when a hook is set,
  * asks it for constructor arguments and a body to run. access$super and the super$ helpers let the
  * hook reach Object's own methods on an instance.
+ *
+ * The folder of a picture is worked out from its path whenever it is asked for, and never stored.
+ * groupByFolder splits a collection of pictures by that folder; it has no hook check of its own
+ * and relies on the one in getFolderPath.
  */
 package net.bravevel.app.improve.media.bean;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公共的图片Model
@@ -36,6 +45,10 @@
      */
     private boolean isSelect;    // 是否被选中
 
+    /**
+     * Only holds a name that was set explicitly. While it is null, getFolderName answers with the
+     * name of the parent directory of path.
+     */
     private String folderName;  // 该图片的所在的文件名
     private String name;        // 图片的名字
     private long date;          // 图片的时间
@@ -114,7 +127,13 @@
         if ($change != null) {
             return (String)$change.access$dispatch("getFolderName.()Ljava/lang/String;", this);
         }
-        return folderName;
+        if (folderName != null) {
+            return folderName;
+        }
+        // Derived on every call and not written back, so it follows a later setPath and a name
+        // set by a caller stays distinguishable from a derived one.
+        File folder = parentFolder();
+        return folder == null ? null : folder.getName();
     }
 
     public void setFolderName(String folderName) {
@@ -123,6 +142,35 @@
         } else {
             this.folderName = folderName;
         }
+    }
+
+    /**
+     * Full path of the directory the picture lies in, or null when there is no path or the path
+     * has no parent. Unlike the folder name it tells apart folders that are called the same, and
+     * it is not affected by setFolderName.
+     */
+    public String getFolderPath() {
+        if ($change != null) {
+            return (String)$change.access$dispatch("getFolderPath.()Ljava/lang/String;", this);
+        }
+        File folder = parentFolder();
+        return folder == null ? null : folder.getPath();
+    }
+
+    /**
+     * Whether the picture lies directly in the given folder; pictures in its subfolders do not
+     * count.
+     */
+    public boolean isInFolder(String folderPath) {
+        if ($change != null) {
+            return ((Boolean)$change.access$dispatch("isInFolder.(Ljava/lang/String;)Z", this, folderPath)).booleanValue();
+        }
+        if (folderPath == null) {
+            return false;
+        }
+        File folder = parentFolder();
+        // Compared as files, so a trailing separator in folderPath makes no difference.
+        return folder != null && folder.equals(new File(folderPath));
     }
 
     public String getName() {
@@ -182,6 +230,34 @@
      */
     Image(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
+    }
+
+    /**
+     * Splits the images by the folder they lie in. The keys are folder paths, in the order in which
+     * each folder first appears, and every list keeps the order of the given collection. Images
+     * without a folder, such as one that has no path yet, are left out.
+     */
+    public static Map<String, ArrayList<Image>> groupByFolder(Collection<Image> images) {
+        Map<String, ArrayList<Image>> folders = new LinkedHashMap<>();
+        for (Image image : images) {
+            String folderPath = image.getFolderPath();
+            if (folderPath == null) {
+                continue;
+            }
+            ArrayList<Image> members = folders.get(folderPath);
+            if (members == null) {
+                members = new ArrayList<>();
+                folders.put(folderPath, members);
+            }
+            members.add(image);
+        }
+        return folders;
+    }
+
+    // Parent directory of the path, or null when there is no path or it has no parent
+    private File parentFolder() {
+        String imagePath = getPath();
+        return imagePath == null ? null : new File(imagePath).getParentFile();
     }
 
     // Instant Run: calls a superclass method chosen by the hash of its signature
